When a remote node cannot be read, getRemoteNodeStatus spells out the same offline result twice, once for a non-200 reply and once for an exception. The two could drift apart. Define that result in one place, with callers seeing no difference in statuses or log messages.

getRemoteNodeStatus creates an empty NodeStatus before the try, yet a successful reply never uses it, because that path returns whatever objectMapper.readValue produces. The object exists only for the two failure paths. Each of them sets ServerStatus.OFFLINE, puts in an empty HashSet and returns it. The comment explaining why the set is there sits in the non-200 branch only, so someone changing the catch block can easily miss it and leave the two results different.

I want one private method that builds the offline status, called from both failure paths. The alternative is to let the non-200 branch fall through to a shared ending, or to throw so that the catch handles it. Throwing would turn today's warning into an error entry with a stack trace, and falling through makes the flow harder to follow. A shared constant is also wrong: NodeStatus has setters and the HashSet is mutable, so one caller could alter what another receives. A fresh object per call keeps the present behaviour. The method needs no instance state, so it can be static, and the comment about the non-null set moves onto it, where it covers both cases.

Take a reply with status 503. Today the warning ending in "Status code: 503" is logged and the caller gets OFFLINE with an empty user id set; afterwards the same warning is logged and an equal result comes back. Take a 200 reply whose body is not valid JSON. Today readValue throws, the error is logged and the catch returns OFFLINE with an empty set; that also stays, only built by the shared method. The one difference is that a successful call no longer allocates a NodeStatus it throws away.

ClusterStatusCache returns this method's result directly, so the signature and the never-failing contract must hold. A test should pin down both failure paths: OFFLINE, a non-null empty set, and a separate instance on each call.

@@ -48,7 +48,6 @@
      * Jackson. A malformed body throws inside the try and also yields OFFLINE.
      */
     public NodeStatus getRemoteNodeStatus(String endpointAddress) {
-        final NodeStatus nodeStatus = new NodeStatus();
         try {
             final String requestUrl = "http://" + endpointAddress + "/json/cluster/local" + SERVICE_URI;
             final Client client = Client.create();
@@ -62,18 +61,23 @@
                 return objectMapper.readValue(json, NodeStatus.class);
             } else {
                 log.warn("updateStatus: Failed to connect to " + endpointAddress + ". Status code: " + response.getStatus());
-                nodeStatus.setServerStatus(ServerStatus.OFFLINE);
-                // The empty set keeps the user-id field non-null in the fallback status; no other
-                // fields are set here.
-                nodeStatus.setActiveUserIds(new HashSet<>());
-                return nodeStatus;
+                return createOfflineStatus();
             }
         } catch (Exception e) {
             log.error("getRemoteStatus: Failed to update status for " + endpointAddress + ": " + ExceptionUtils.getCauseMessage(e), e);
-            nodeStatus.setServerStatus(ServerStatus.OFFLINE);
-            nodeStatus.setActiveUserIds(new HashSet<>());
-            return nodeStatus;
+            return createOfflineStatus();
         }
     }
 
+    /**
+     * Fallback for a node that gives no usable reply. The empty set keeps the user-id field
+     * non-null; no other fields are set here.
+     */
+    private static NodeStatus createOfflineStatus() {
+        final NodeStatus nodeStatus = new NodeStatus();
+        nodeStatus.setServerStatus(ServerStatus.OFFLINE);
+        nodeStatus.setActiveUserIds(new HashSet<>());
+        return nodeStatus;
+    }
+
 }
